The selected adviser's highlight in the target-completion ranking is unreliable. Before any selection is made, every adviser whose id is 0 already shows the border. When the selection changes, rows on screen keep their old border until something else happens to rebind them. A row that is rebound in place may also keep stale footer margins.

Changing the selection should immediately redraw exactly the rows that gain or lose the highlight, without collapsing expanded cards. Nothing should be highlighted until a selection is made. The screen should also be able to find where the selected adviser sits in the list, so it can scroll to that row.

Today the adapter keeps a single int, `selectedPosition`. Despite its name, it is compared against `item.getAdviserId()` inside `onBindView`, not against the adapter position. The field is never initialised, so it starts at 0. Every binding of a row whose adviser id is 0 therefore takes the "selected" branch and gets the 1dp theme-colored border, even though nobody has selected anything yet. The setter does nothing but assign the field, and its own Javadoc admits that rows already on screen keep their old border until they are bound again.

The screen calls `adapter.setSelectedPosition(result.getMyData().getTeacherId())` with the current teacher's id. That works only because the data is probably set after the id, which rebinds everything. Any later change of selection leaves the list visually wrong. The caller would have to know to call a full `notifyDataSetChanged`, which throws away change animations and rebinds every row for the sake of two.

The fix belongs in the adapter, because only the adapter knows which rows carry which adviser id. I keep the public method name `setSelectedPosition(int)` exactly as it is, because the activity calls it. Renaming it would break that call, and the task is about behaviour, not naming. The private field is free to change, so I rename it to `selectedAdviserId`, which says what it holds. The setter's parameter name stays too, although no caller depends on it.

For the "nothing selected" state I introduce a private sentinel, `NO_SELECTION = -1`, and initialise the field with it. Adviser ids coming from the server are probably positive, so a negative value should never match a real item. I still guard explicitly: a small `isSelectedAdviser(item)` helper returns false whenever the field equals the sentinel, before comparing ids. With that, an item with adviser id 0 bound before any selection is made now gets no border, where before it did. If the screen deliberately selects id 0, the row with id 0 is highlighted exactly as before, because the sentinel is not 0.

I considered using an `Integer` with null for "no selection". The public setter takes a primitive `int`, though, and the comparison in binding is a primitive comparison, so the sentinel keeps everything in ints and avoids unboxing on every bind. A `clearSelection()` method wraps `setSelectedPosition(NO_SELECTION)` so callers do not need to know the sentinel. `getSelectedAdviserId()` exposes the current value for a screen that wants to restore it.

The heart of the change is what `setSelectedPosition` does after storing the id. If the new id equals the current one, it returns immediately; there is nothing to redraw. Otherwise it remembers the previous id, stores the new one, and asks for the rows of both ids to be rebound. A private `notifyAdviserChanged(int)` helper does that. It returns at once for the sentinel. Otherwise it walks `getItemCount()` rows and calls `notifyItemChanged(i)` on every index whose item has that adviser id. I loop over all matches rather than stopping at the first, since the binding logic highlights every row with the id and the refresh must match it.

With data for advisers 7, 12 and 30 at indexes 0, 1 and 2, selecting 7 and then 12 currently leaves index 0 bordered and index 1 plain until a scroll rebinds them. Under the new code, the second call notifies index 0 (previous id 7) and index 1 (new id 12). Index 0 loses the border and index 1 gains it, while index 2 is not touched.

Rebinding in place is safe for the expandable cards. `onBindView` already restores the arrow rotation and footer visibility from `item.isOpen()`, and it cancels any running arrow animation first. An expanded row that gains or loses the highlight stays expanded. If its arrow was mid-animation, it snaps to the angle matching the flag the click handler already wrote.

When the setter runs before any data is loaded, which is likely the order the activity uses, `getItemCount()` is 0 and both notifications are no-ops. The later data update binds every row against the stored id. Nothing breaks in that path, and the value the activity passes still ends up highlighted, so the call site keeps compiling and working unchanged.

The selection branch in `onBindView` currently duplicates the whole border-and-margin sequence in an if and an else that differ only in color and width. I fold that into a holder method, `bindSelection(boolean selected)`. It computes one inset, `dp2px(1.0F)` when selected and `dp2px(0.0F)` otherwise. It sets the helper's border color to `rector_theme_normal_color` or `transparent` with that width, and applies the same inset to the footer's left, right and bottom margins. The two casts keep their existing comments: the root must be an `RConstraintLayout` and the footer's parent a `ConstraintLayout`.

There is a real reason to touch the margins beyond tidiness. The present code writes `leftMargin`, `rightMargin` and `bottomMargin` straight into the existing `LayoutParams` object and never hands them back. Assigning fields on layout params does not request a layout. Today that is easy to miss, because highlight changes only show up when a row is bound again, typically during scrolling, when the row is being laid out anyway. Once a selection change rebinds a visible row in place, the footer could keep its old inset and paint over the new border.

So `bindSelection` compares the current margins with the computed inset. If any differs, it writes all three and calls `footerLayout.setLayoutParams(layoutParams)`, which schedules the layout pass. When nothing changed, it skips that call, so ordinary scrolling does not trigger extra layout requests for rows whose inset is already right.

The last piece is `findSelectedIndex()`. It returns the first index whose item has the selected adviser id, or -1 when nothing is selected or the adviser is not in the current data. The activity already hands the current teacher's id to the adapter, so the obvious next step is scrolling the list to that row. This method gives the screen the index without duplicating the id-matching logic. It does not scroll by itself, because the adapter does not own the RecyclerView or its layout manager.

The class header comment and the field's Javadoc both describe selection, so I update them. The header now says the affected rows are redrawn when the value changes. The field comment no longer claims that id 0 is highlighted by default. The setter's old Javadoc, which told callers to refresh the list themselves, is replaced.

A test should pin down several cases. A fresh adapter with an item whose adviser id is 0 binds that row without a border. After `setSelectedPosition(7)` and then `setSelectedPosition(12)`, exactly the indexes holding 7 and 12 are reported changed. Repeating `setSelectedPosition(12)` reports nothing. `clearSelection()` rebinds the row with 12 and leaves no row selected. An expanded row stays expanded across the rebind. `findSelectedIndex()` returns -1 before any selection and after selecting an id that is absent from the data.

@@ -2,7 +2,8 @@
  * Binds a ranked list of AdviserFeeItem rows into expandable cards. onCreateViewHolder builds one
  * holder per row, and the holder looks up its views once in its constructor. onBindView then fills
  * the rank badge, names, amounts and percentages. It also draws a border on the row whose adviser
- * id matches the value given to setSelectedPosition. Finally it restores the footer's open or
+ * id matches the value given to setSelectedPosition, and redraws the affected rows whenever that
+ * value changes. Finally it restores the footer's open or
  * closed state from the item's own open flag. A click toggles that flag on the data item, so the
  * expanded state survives view recycling and rebinding.
  */
@@ -34,11 +35,17 @@
 public class AdvTargetCompletionAdapter extends AppAdapter<AdviserFeeItem> {
 
     /**
-     * Compared with item.getAdviserId() during binding, not with the adapter position. It starts
-     * at 0, so until setSelectedPosition is called, any item whose adviser id is 0 is drawn as
-     * selected.
-     */
-    private int selectedPosition;
+     * Value of selectedAdviserId while no row is highlighted. Adviser ids are probably positive,
+     * and isSelectedAdviser checks for this value explicitly, so it never matches a real item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adviser id whose row is drawn with the highlight border. It is compared with
+     * item.getAdviserId() during binding, not with the adapter position. It starts as
+     * NO_SELECTION, so nothing is highlighted until setSelectedPosition is called.
+     */
+    private int selectedAdviserId = NO_SELECTION;
 
     public AdvTargetCompletionAdapter(Context context) {
         super(context);
@@ -135,33 +142,9 @@
             undoneMoney.setText(item.getWwcMoney());
             undoneProgress.setText(item.getWwcZb() + "%");
 
-            // The cast requires the item layout's root to be an RConstraintLayout; its helper is
-            // what draws the highlight border.
-            RConstraintLayout itemLayout = (RConstraintLayout) itemView;
-            // The selected row gets a 1dp border in the theme color.
-            if (selectedPosition == item.getAdviserId()) {
-                itemLayout.getHelper()
-                        .setBorderColorNormal(getColor(R.color.rector_theme_normal_color))
-                        .setBorderWidthNormal(DisplayUtils.dp2px(1.0F));
-
-                // The footer is inset by the same 1dp as the border so it does not paint over the
-                // outline. This cast requires the footer's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) footerLayout.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtils.dp2px(1.0F);
-                layoutParams.rightMargin = DisplayUtils.dp2px(1.0F);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(1.0F);
-            } else {
-                // Unselected rows reset the border and footer margins to zero. This undoes any
-                // highlight left behind by an earlier binding of this recycled holder.
-                itemLayout.getHelper()
-                        .setBorderColorNormal(getColor(R.color.transparent))
-                        .setBorderWidthNormal(DisplayUtils.dp2px(0.0F));
-
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) footerLayout.getLayoutParams();
-                layoutParams.leftMargin = DisplayUtils.dp2px(0.0F);
-                layoutParams.rightMargin = DisplayUtils.dp2px(0.0F);
-                layoutParams.bottomMargin = DisplayUtils.dp2px(0.0F);
-            }
+            // The selected row gets a 1dp border in the theme color; every other row is reset, which
+            // undoes any highlight left behind by an earlier binding of this recycled holder.
+            bindSelection(isSelectedAdviser(item));
 
             // Cancels any arrow animation still running from a previous binding of this holder;
             // otherwise it would keep rotating after the static angle below is set.
@@ -201,13 +184,97 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only stores the id. Rows already on screen keep their old border until they are bound again,
-     * so the list must be refreshed for the change to show.
+
+        /**
+         * Draws the 1dp highlight border when selected and clears it otherwise, insetting the
+         * footer by the same width so it does not paint over the outline.
+         */
+        private void bindSelection(boolean selected) {
+            // The cast requires the item layout's root to be an RConstraintLayout; its helper is
+            // what draws the highlight border.
+            RConstraintLayout itemLayout = (RConstraintLayout) itemView;
+            int inset = DisplayUtils.dp2px(selected ? 1.0F : 0.0F);
+            itemLayout.getHelper()
+                    .setBorderColorNormal(getColor(selected ? R.color.rector_theme_normal_color : R.color.transparent))
+                    .setBorderWidthNormal(inset);
+
+            // This cast requires the footer's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) footerLayout.getLayoutParams();
+            if (layoutParams.leftMargin != inset
+                    || layoutParams.rightMargin != inset
+                    || layoutParams.bottomMargin != inset) {
+                layoutParams.leftMargin = inset;
+                layoutParams.rightMargin = inset;
+                layoutParams.bottomMargin = inset;
+                // Writing the fields alone does not schedule a layout pass; a row rebound in place
+                // after a selection change needs one for the new margins to take effect.
+                footerLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Stores the adviser id whose row is highlighted and rebinds the rows that gain or lose the
+     * border. Expanded rows stay expanded, because their open state lives on the item. Passing the
+     * id that is already selected does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (this.selectedAdviserId == selectedPosition) {
+            return;
+        }
+        int previousAdviserId = this.selectedAdviserId;
+        this.selectedAdviserId = selectedPosition;
+        notifyAdviserChanged(previousAdviserId);
+        notifyAdviserChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the adviser id whose row is highlighted, or -1 when nothing is selected.
+     */
+    public int getSelectedAdviserId() {
+        return selectedAdviserId;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the first row belonging to the selected adviser, or -1 when nothing is
+     * selected or the adviser is not in the current data, so the screen can scroll to it.
+     */
+    public int findSelectedIndex() {
+        if (selectedAdviserId == NO_SELECTION) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getAdviserId() == selectedAdviserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAdviser(AdviserFeeItem item) {
+        return selectedAdviserId != NO_SELECTION && item.getAdviserId() == selectedAdviserId;
+    }
+
+    /**
+     * Rebinds every row whose adviser id matches, so its border follows the current selection.
+     */
+    private void notifyAdviserChanged(int adviserId) {
+        if (adviserId == NO_SELECTION) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getAdviserId() == adviserId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
